The generation context keeps chapter progress and the text of every preparation step, but it reports nothing. If chapters are advanced past the planned total, the counter just keeps climbing without any trace. There is also no quick way to see which preparation data (characters, setting, outline, table of contents) is still missing. We want overruns reported and a readable summary of the current state for logs.

Today `advanceChapter` only runs `currentChapter++`. The comment above it says the method has no bound of its own and relies on the caller to compare against the total first. NovelGenerator does this by checking `getCurrentChapter() < getChapterCount()` before calling it. Any other caller, or a later change to that check, can push the counter past `chapterCount` without anyone noticing. `isAllChaptersDone` uses `>=`, so an overrun still reads as "done", which hides the problem even more. Separately, the four string fields are filled by different steps, and the class offers no way to see at a glance which of them are still null when something goes wrong.

I keep the increment exactly as it is, because callers rely on it always advancing. Clamping the counter or throwing would change behaviour the generator may depend on. Instead, when `currentChapter >= chapterCount` before the increment, I log a warning that gives the current value, the total and the value after advancing. The file has no logging dependency, and I don't want to assume where the project's own log helper lives, so I use `java.util.logging.Logger` from the standard library. That means one new import and a static `LOGGER` field. The comment in `advanceChapter` is extended so it no longer claims the method simply trusts the caller without a trace.

For the state summary, I add a public method that returns progress as `current/total`, the two flags, and the labels of the preparation fields that are still null, joined by "、". If nothing is missing it says "无". A small private static helper appends a label only when its value is null, which keeps the four checks short. The summary only reads fields and changes nothing. Notes are left out of the missing list because they are optional.

Example: with `chapterCount` 3 and `currentChapter` 3, calling `advanceChapter` today silently yields 4. With the warning, it still yields 4, but first it logs "章节推进越界: 当前 3，总数 3，推进后为 4". With a fresh context where `chapterCount` is 0, the first advance already warns, which matches `isAllChaptersDone` treating 0 as done. A second case: after only the character step has run, with `chapterCount` 5 and `currentChapter` 2, the summary reads "进度 2/5，ready=false，completed=false，缺失: 作品设定、大纲、目录".

In the normal flow the generator's guard means the warning should never fire, so existing output is unchanged. Tests should check three things. First, the counter still increments past the total. Second, a warning record is published exactly when the pre-increment value is at or above the total, and not when it is below. Third, the summary lists the missing labels in field order and shows "无" once all four are set. `reset` needs no change, because it nulls every string field and the summary then lists all four again.

@@ -6,10 +6,14 @@
  */
 package app.novel;
 
+import java.util.logging.Logger;
+
 /**
  * 数据容器
  */
 public class GenerationContext {    // 上下文数据容器
+
+    private static final Logger LOGGER = Logger.getLogger(GenerationContext.class.getName());
 
     private String characters;   // 角色设定数据
     private String workSetting;  // 作品设定数据
@@ -71,7 +75,11 @@
     /** 章节推进 */
     public void advanceChapter(){
         // The increment has no bound of its own; NovelGenerator compares against the total before
-        // calling it.
+        // calling it. An overrun is still applied, but it is logged so the caller's mistake shows.
+        if (currentChapter >= chapterCount) {
+            LOGGER.warning("章节推进越界: 当前 " + currentChapter + "，总数 " + chapterCount
+                    + "，推进后为 " + (currentChapter + 1));
+        }
         currentChapter++;
     }
     /** 判断是否所有章节完成 */
@@ -79,6 +87,25 @@
         // Uses >=, so a total of 0 counts as done at once; with a total of 3, a currentChapter of
         // 3 returns true.
         return currentChapter >= chapterCount;
+    }
+    /** 诊断信息：当前进度、状态标志及尚未生成的准备数据 */
+    public String describeState() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, characters, "角色设定");
+        appendIfMissing(missing, workSetting, "作品设定");
+        appendIfMissing(missing, outline, "大纲");
+        appendIfMissing(missing, directory, "目录");
+        return "进度 " + currentChapter + "/" + chapterCount
+                + "，ready=" + ready + "，completed=" + completed
+                + "，缺失: " + (missing.length() == 0 ? "无" : missing.toString());
+    }
+    private static void appendIfMissing(StringBuilder missing, String value, String label) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
+        }
     }
     /** 重置 */
     public void reset() {
